Messages typed while the live chat cannot deliver them are silently dropped today. Without a network the send button does nothing visible: the text stays in the field and the user gets no hint. A message sent before the room subscription is confirmed, or after the connection drops, goes straight to the backend as if the room were live. The chat should hold such messages, tell the user they will go out later, and send them in their original order once the room is subscribed again. The number held should be bounded so an outage cannot pile up unlimited text.

The send button handler in the fragment does four things. It hides the keyboard, scrolls to the end of the list and sets dataSent. It then checks that the field is not empty. Only when NetworkUtil.checkNetworkStatus reports a network does it call liveChatPresenter.sendMessage and schedule the local copy 500 ms later. With no network the inner if simply falls through. The comment there says as much: nothing is sent, the text stays, and the user gets no message. The user may be watching a live class on a flaky mobile connection. They see their button press ignored and have no idea whether to press again.

There is a second gap the network check does not cover. The fragment knows when the room is actually live, because the backend calls onSubscribed. It also knows when it stops being live, through onDisconnect, onConnectionError and onConnectionTimeOut, and leaveChannel lets the host leave on purpose. None of this is recorded anywhere. So a message typed while the device has a network but the room is between connect and subscribe, or after a disconnect, is handed to sendMessage anyway. Its local copy is added as if it had gone out. Whether the presenter delivers such a message is probably up to the backend, and most likely it is lost.

I want the fragment to track whether the room is subscribed. While it is not, or while there is no network, a typed message should go into an ordered outbox instead of being dropped or sent blindly. I add a volatile boolean set to true in onSubscribed. It is set back to false in onDisconnect, onConnectionError, onConnectionTimeOut and leaveChannel, and just before connect in onViewCreated, since each view build makes a fresh presenter that has not subscribed yet. The backend callbacks probably arrive on a background thread. So the flag is written before the existing runOnUiThread calls rather than inside them. That way a detached fragment, whose getActivity returns null inside the try, still gets its state right.

The outbox itself is a plain list of strings that is touched only on the main thread. The send button runs there, and the flush after subscription is posted through runOnUiThread the same way the other callbacks post their work. Keeping it main-thread only means I need no locking around the list. A single helper decides whether sending is possible right now: subscribed, a presenter present, and a network. The send path and the flush both use it, so they cannot disagree.

When a message cannot be sent, the queueing helper adds the text, clears the field and shows a toast that the message will go out once the chat reconnects. Clearing the field is what makes the queue visible as a decision. Otherwise the user would press send again and queue the same text twice. I cap the outbox at 20 entries. When it is full the text stays in the field and a different toast asks the user to wait. Nothing is lost, and an hour offline cannot build a burst of hundreds of messages to fire at the room on reconnect.

Flushing copies the list, clears it, and then for each entry calls sendMessage and addToRecyclerView in order. Copying first means the loop never iterates a list that something else changes. The outbox is also empty before any sends go out, so a flush cannot run twice over the same entries. The local copies come from addToRecyclerView, as for a live send. That method already skips the row when userModel is null, so a user without a name still sends but sees nothing, exactly as today.

There are two places to flush. The obvious one is onSubscribed, which fires when the room is confirmed. It already asks for the current page, and I leave that call and its order untouched, posting the flush after it. The other is the send button. If the network came back without a fresh subscription event, the flag is still true and only the network check failed earlier. In that case nothing would ever trigger the flush. So when the user presses send and sending is possible, I flush the outbox first and then send the new message. Older text then always reaches the room before newer text.

I considered showing queued messages in the list straight away with some pending marker. That would need a new kind of row in the adapter and a way to mark a row as sent later, and the adapter lives elsewhere. Adding the row only when the message really goes out keeps the list honest with the existing RoomModel and addToRecyclerView. The toast tells the user what happened in the meantime.

I also considered retrying on a timer instead of waiting for onSubscribed. But the fragment already receives a precise signal for "room is live again", and polling the network from a fragment would add lifecycle work for no gain. Keeping the queue across leaveChannel and joinChannel is deliberate. Hosts call leaveChannel and later joinChannel on the same fragment, and the room does not change in between. So a rejoin followed by onSubscribed sends what was typed during the gap.

The live send path keeps its 500 ms delayed local copy, which reads the field at that moment. That is existing behaviour and not part of this task. Only the condition around it changes, from "network available" to "network available, subscribed and presenter present". The empty-field toast stays exactly as it is, as do the keyboard hiding, the scroll and dataSent. The stale comment about "no message to the user" no longer holds, so it is replaced by one explaining why the outbox goes first.

Here is an example. A user types "hello" with the phone offline and presses send. Today checkNetworkStatus returns false, nothing happens, and "hello" sits in the field. With the change the helper reports false, so "hello" is added to the outbox, the field is cleared and the toast appears. When the connection returns, the backend reconnects and calls onSubscribed. The flag becomes true, loadChannelData(page) runs as before, and the posted flush calls sendMessage("hello") and adds the local row.

A second example covers the gap between connect and subscribe with a working network. The user sends "hi". Today sendMessage("hi") is called before the room is confirmed and the local row appears after 500 ms. With the change, subscribed is false, so "hi" is queued. It goes out in the flush right after onSubscribed, possibly landing in the list before the first page of history arrives. I accept that, since the page load is asynchronous anyway.

A caller sees only this changed handling of sends that cannot go out now. The constructors, leaveChannel, joinChannel and the listener calls keep their signatures and their reports to the host. The disconnect and error callbacks still report to liveChatListener exactly as before. They just record the flag first.

A test should pin down several things. Sends made while offline are queued in order and the field is cleared. A send made when the outbox already holds 20 entries is refused and its text stays in the field. After onSubscribed the outbox is sent in typing order and ends up empty. Pressing send with the outbox non-empty sends the queued messages before the new one. After onDisconnect, onConnectionError, onConnectionTimeOut or leaveChannel, a send is queued rather than handed to the presenter.

@@ -111,6 +111,22 @@
      */
     private boolean dataSent = false, adDisable ;
     private boolean isScroll = true;     //scroll recyclerview to bottom
+    /**
+     * Largest number of messages kept for later sending while the chat cannot send them; once it
+     * is reached, further text stays in the field.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Messages typed while there was no network or no confirmed room subscription, in the order
+     * they were typed. Only touched on the main thread; flushPendingMessages sends them after
+     * onSubscribed or before the next message the user sends with a working connection.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * True between onSubscribed and the next disconnect, connection error, timeout or
+     * leaveChannel; while false, typed messages are queued instead of handed to the presenter.
+     */
+    private volatile boolean subscribed = false;
 
     public LiveChatFragment(String room, LiveChatListener liveChatListener) {
         Bundle arguments = new Bundle();
@@ -263,8 +279,10 @@
         if (userName != null)
             userModel = new UserModel(userName, profileUrl, pathshalaUserId);
         // The presenter is created anew each time the view is built, and connect registers this
-        // fragment as the receiver of every callback below.
+        // fragment as the receiver of every callback below. A new presenter has not subscribed
+        // yet, so messages are queued until onSubscribed.
         liveChatPresenter = new LiveChatUtil();
+        subscribed = false;
         liveChatPresenter.connect(getActivity(), room, this);
         message.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,9 +333,10 @@
                 // scrolling after sending is not meant as a request for history.
                 dataSent = true;
                 if (!message.getText().toString().isEmpty()) {
-                    // Without a network nothing is sent and the text stays in the field, with no
-                    // message to the user.
-                    if (NetworkUtil.checkNetworkStatus(getActivity())) {
+                    if (canSendNow()) {
+                        // Messages kept from an earlier outage go out first, so the room sees
+                        // them in the order they were typed.
+                        flushPendingMessages();
                         liveChatPresenter.sendMessage(message.getText().toString());
                         // The local copy is added after 500 ms and reads the field at that moment,
                         // so text typed in that half second is added locally too and then cleared.
@@ -325,6 +344,10 @@
                             addToRecyclerView(message.getText().toString());
                             message.setText("");
                         }, 500);
+                    } else {
+                        // Without a network or a subscribed room the text is kept for later and
+                        // the user is told so.
+                        queueMessage(message.getText().toString());
                     }
                 } else {
                     Toast.makeText(getActivity(), "Please enter message", Toast.LENGTH_SHORT).show();
@@ -353,10 +376,49 @@
     }
 
     /**
+     * True when a message can go to the room right away: the room subscription is confirmed, a
+     * presenter exists and the device has a network.
+     */
+    private boolean canSendNow() {
+        return subscribed && liveChatPresenter != null && NetworkUtil.checkNetworkStatus(getActivity());
+    }
+
+    /**
+     * Keeps a message that cannot be sent now, clears the field and tells the user. When the
+     * queue is full the text stays in the field so nothing is lost.
+     */
+    private void queueMessage(String text) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Toast.makeText(getActivity(), "Too many unsent messages, please wait for the connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingMessages.add(text);
+        message.setText("");
+        Toast.makeText(getActivity(), "Not connected, message will be sent once the chat reconnects", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends every queued message in the order it was typed and adds its local copy to the list.
+     * Does nothing while sending is not possible; must run on the main thread.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty() || !canSendNow())
+            return;
+        List<String> toSend = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String text : toSend) {
+            liveChatPresenter.sendMessage(text);
+            addToRecyclerView(text);
+        }
+    }
+
+    /**
      * Leaves the backend channel; when a quiz fragment exists it also pops the activity's
-     * framework fragment back stack.
+     * framework fragment back stack. Messages typed afterwards are queued and kept until the room
+     * is subscribed again.
      */
     public void leaveChannel() {
+        subscribed = false;
         if (liveChatPresenter != null)
             liveChatPresenter.leaveChannel();
         if (liveQuizFragement != null) {
@@ -391,12 +453,23 @@
 
     /**
      * Called once the room subscription is confirmed; this asks for the page in page, which is 1
-     * on the first subscription.
+     * on the first subscription, and then sends any messages queued while the room was not live.
      */
     @Override
     public void onSubscribed() {
+        subscribed = true;
         if (liveChatPresenter != null)
             liveChatPresenter.loadChannelData(page);
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingMessages();
+                }
+            });
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -461,6 +534,7 @@
 
     @Override
     public void onDisconnect() {
+        subscribed = false;
         try {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -481,6 +555,7 @@
      */
     @Override
     public void onConnectionTimeOut() {
+        subscribed = false;
         try {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -497,6 +572,7 @@
 
     @Override
     public void onConnectionError() {
+        subscribed = false;
         try {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
